The delivery test is named for completing an order once, but it never gives the code a second chance to complete it. The matching code is submitted with a single OK click, and the scanned barcode arrives in a single detection. A real camera detector keeps reporting the same barcode frame after frame, and a quick double tap on OK is ordinary use. A duplicate completion would therefore pass unnoticed. The closing ProgressDialog total of two also cannot tell one per path from zero on one path and two on the other. The test should pin down exactly one completion per delivery.

The test deliveryCodeCompletesOrderOnceAndWrongCodeKeepsDialog covers two paths. In the typed path it sets "FB1001" into the content field and calls performClick on btn_ok once. It then waits until R501's card is gone, checks that the dialog is no longer added and that the server status is COMPLETED. In the scanned path it builds one Barcode with rawValue "FB1002", wraps it in a SparseArray and a Detections, and calls receiveDetections once. Then it waits for cardCount() to reach 0 and checks the status of FB1002. At the very end it counts ProgressDialogs among ShadowDialog.getShownDialogs() and expects 2.

Nothing in that sequence can catch a second completion. Each path submits a valid code exactly once, so the guard that "once" refers to is never exercised. A camera detector behaves very differently. It hands the processor every frame in which it finds a barcode, so a code held in front of the lens arrives many times in quick succession. Those calls come before the main looper has dismissed the dialog and removed the card. A double tap on OK likewise runs the click handler twice before any posted work runs. If the dialog or the completion code lacked a guard, the order would be completed twice. That would show a second ProgressDialog and send a second request to the server, and the test would stay green, because no second submission ever happens in it.

The final count has a related weakness. It is only taken once, after both paths. Suppose the typed path showed no ProgressDialog at all and the scanned path showed two. The total would still be 2 and the assertion would pass. Per the existing comment, two are expected across the two completions, and one per completion can only be checked if the count is read after each path.

My plan is to make each path submit its code twice, back to back, before the looper gets a turn. For the typed path I grab the btn_ok view once and click it twice in a row. For the scanned path I call receiveDetections twice with the same "FB1002" barcode. After each path has settled I read the ProgressDialog count. After the typed completion it has to be 1. After the scanned completion it has to be 2. I also check the count right after the rejected "FB1002" attempt, where it must still be 0, because a rejected code should not start sending anything. That last check costs one line and guards the other direction: a wrong code must not be mistaken for a completion.

Building a Detections by hand takes five lines, and the scanned path now needs it twice. Rather than duplicating those lines, I move them into a small private helper that takes the raw value and returns a fresh Detections. A separate Detections per call is closer to a camera, too, since each frame produces a new one. Counting ProgressDialogs is also needed three times now, so that stream expression goes into a helper as well. It sits next to lastToast, the other helper that reads Robolectric's shadow state. The imports for SparseArray, Detector, Frame and View are all already present, so nothing new has to be imported.

I also considered waiting for the first completion to finish before sending the second code, for instance clicking OK again after the card is gone. That would test something weaker. Once the dialog has been dismissed and the card removed, most implementations reject a second submission for a plain reason: the order no longer exists. The dangerous window is the one in which both submissions are queued before any of that cleanup has run. Back-to-back calls on the test thread reproduce exactly that window. Feeding the second detection from a background thread, as a real detector would, would bring in timing that the host's until loop cannot make deterministic. So I keep both calls on the test thread.

In the scanned path I add assertFalse(scan.isAdded()) after the card count reaches 0. The typed path already checks that the dialog closed after a match. Without the same check on the scan path, a duplicate detection could reopen or leave behind a dialog, and the test would not notice.

The run(300) before each count is deliberate. until returns as soon as the card is gone, but a duplicate completion could show its ProgressDialog on a later looper turn. Running the looper a little further before reading the count gives such a duplicate the chance to appear. Otherwise the test could read the count too early and pass for the wrong reason.

As a worked example, take the typed path with a completion that has no guard against repeats. Today there is a single click, so it shows one ProgressDialog. The scan shows one more, the total is 2, and the test passes. With the new lines, the two clicks both reach the completion code before the dialog goes away. The count after the typed path is 2, and assertEquals(1, progressDialogs()) fails there, naming the path at fault. With a guarded completion the two clicks produce 1, the two detections bring it to 2, and every assertion holds. The same reasoning applies to the scan: an unguarded receiveDetections would make the final count 3 instead of 2.

The wrong-code step keeps its existing checks: the valid_delivered toast and the still-showing dialog. The zero count comes after those, so the extra line does not change what happens before it. The status checks for FB1001 and FB1002 stay exactly as they are. A duplicate completion would probably leave the status at COMPLETED anyway, which is why the status alone could never reveal the problem and the dialog count is needed.

I update the comments on both paths to say why the code is submitted twice. I also extend the closing comment to say that the two dialogs mean one per completion, regardless of how often the code was submitted, so it does not read as if two submissions were expected to produce two dialogs. Nothing else in the file depends on these helpers. The other two tests and withOrders are untouched.

@@ -51,6 +51,12 @@
 
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static long progressDialogs() {
+        // Every ProgressDialog shown since the test began; each delivery completion is expected
+        // to show exactly one while it talks to the server.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     private static OrderDesk withOrders(String... orders) throws Exception {
@@ -156,27 +162,37 @@
             assertEquals(desk.app.getString(R.string.valid_delivered), lastToast());
             desk.host.run(300);
             assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
-
-            // The matching code closes the dialog, completes FB1001 and removes the card.
+            // A rejected code sends nothing, so no ProgressDialog has been shown yet.
+            assertEquals(0, progressDialogs());
+
+            // The matching code closes the dialog, completes FB1001 and removes the card. OK is
+            // pressed twice before the main looper runs, as a quick double tap would, and only
+            // one completion may follow.
             code.setText("FB1001");
-            dialog.requireView().findViewById(R.id.btn_ok).performClick();
+            View ok = dialog.requireView().findViewById(R.id.btn_ok);
+            ok.performClick();
+            ok.performClick();
             assertTrue(desk.host.until(() -> desk.card("R501") == null, 5000));
             assertFalse(dialog.isAdded());
             assertEquals("COMPLETED", status(desk, "FB1001"));
+            desk.host.run(300);
+            assertEquals(1, progressDialogs());
 
             // The camera's part: a scanned match completes the order once too.
             BarcodeScanDialog scan = openDelivery(desk, "R502");
-            // receiveDetections is fed the barcode a camera would read; FB1002 matches R502.
-            Barcode barcode = new Barcode();
-            barcode.rawValue = "FB1002";
-            SparseArray<Barcode> found = new SparseArray<>();
-            found.put(0, barcode);
-            scan.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true));
+            // receiveDetections is fed the barcode a camera would read; FB1002 matches R502. A
+            // detector reports every frame it reads, so the same barcode arrives twice in a row
+            // before the main looper has closed the dialog.
+            scan.receiveDetections(detections("FB1002"));
+            scan.receiveDetections(detections("FB1002"));
             assertTrue(desk.host.until(() -> desk.cardCount() == 0, 5000));
+            assertFalse(scan.isAdded());
             assertEquals("COMPLETED", status(desk, "FB1002"));
+            desk.host.run(300);
             // Across the typed and the scanned completion, exactly two ProgressDialogs are
-            // expected to have been shown.
-            assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+            // expected to have been shown: one for each completion, however often its code was
+            // submitted.
+            assertEquals(2, progressDialogs());
         }
     }
 
@@ -192,4 +208,13 @@
         }
         throw new AssertionError("no BarcodeScanDialog");
     }
+
+    private static Detector.Detections<Barcode> detections(String value) {
+        // One camera frame in which a single barcode with the given raw value was read.
+        Barcode barcode = new Barcode();
+        barcode.rawValue = value;
+        SparseArray<Barcode> found = new SparseArray<>();
+        found.put(0, barcode);
+        return new Detector.Detections<>(found, new Frame.Metadata(), true);
+    }
 }
